The chat setup script still breaks when an employee value contains the Unicode line separator (U+2028) or paragraph separator (U+2029). WebView engines that predate ES2019 treat these as line terminators, so a string literal containing one is a syntax error. The whole script then fails, the conversation never opens and no custom attributes are set. Values must be escaped so that these characters reach the page unchanged.

Kind 3 builds one script from a template and places six employee values between single quotes. Each value goes through `escapeJs`. Today that is a chain of four `replace` calls: backslash, single quote, `\n` and `\r`. The comment at the call site promises that a quote or newline in the data cannot end the literal. That holds for LF and CR. JavaScript, however, has two more line terminators, U+2028 and U+2029. Before ES2019 they were not allowed inside string literals, and WebView implementations of that era reject them with a SyntaxError. These characters can turn up in names or employer names pasted from documents. When one does, `evaluateJavascript` fails on the whole script. It does not fail on a single attribute. So the `Messenger.ready` subscription, the reopen-on-close handler and the `Database.set` call are all lost.

One fix is a fifth and sixth `replace` on the existing chain. That works, but each extra `replace` scans the string again. The chain is also only correct because of its order, which the current comment has to defend at length. I would rather walk the string once and decide per character. Each character is then escaped exactly once, the ordering hazard goes away, and every character that needs escaping sits in one `switch`. The two separators are written as the `\u2028` and `\u2029` escape sequences. Inside a JavaScript string these produce the same character, so the attribute value stored on the page is unchanged.

Take the value `Ann` + U+2028 + `Lee`. Today it is inserted raw as `'Ann` + U+2028 + `Lee'`, which an older engine reads as an unterminated string. The whole script is rejected. With the per-character escape it becomes `'Ann\u2028Lee'`, which parses everywhere and evaluates back to the original three-part value. For `it's` both versions give `it\'s`. For `a\b` both give `a\\b`. CR and LF still become `\r` and `\n`. A null value still passes through `String.valueOf` and becomes the text `null`, so what existing callers get for ordinary data does not change.

The Java source needs care. The case labels `'\u2028'` and `'\u2029'` become raw separator characters when Java translates unicode escapes. Java only counts CR and LF as line terminators, so those labels compile. In the output strings, `"\\u2028"` has its `u` after an escaped backslash, so Java does not treat it as a unicode escape. It stays six literal characters: a backslash followed by `u2028`. The comment at the call site has to change to name the separators. The comment inside `escapeJs` about doubling backslashes first no longer applies and has to go.

A test should call kind 3 with values containing each of U+2028, U+2029, CR, LF, a quote and a backslash. It should then check that the generated script contains only escape sequences and no raw terminators. It should also check that plain ASCII values come out unchanged.

@@ -56,7 +56,8 @@
                 WebView webView = (WebView) third;
                 ViewExtensionsKt.getBaseActivity(outer).hideSpinner();
                 // Each employee value is escaped before it goes between single quotes, so a quote
-                // or newline in the data cannot end the literal and break the script.
+                // or any line terminator in the data (CR, LF and the Unicode line and paragraph
+                // separators, which older engines reject inside literals) cannot break the script.
                 String customAttributes = new StringBuilder("\n            if (typeof Daldario !== 'undefined') {\n                Daldario('subscribe', 'Messenger.ready', function () {\n                    Daldario(\"command\", \"Messenger.openConversation\");\n                });\n                 Daldario('subscribe', 'Messenger.closed', (e) => {\n                // force the messenger to re-open\n                Daldario('command', 'Messenger.open');\n                });\n                Daldario(\"command\", \"Database.set\", {\n                    messaging: {\n                          customAttributes: {\n                                EmployeeName: '")
                         .append(escapeJs(listener.employeeName)).append("',\n                                TPAID: '").append(escapeJs(listener.tpaId))
                         .append("',\n                                EmployerName: '").append(escapeJs(listener.employerName))
@@ -96,13 +97,35 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
     private static String escapeJs(Object value) {
-        // Backslashes are doubled first: it's becomes it\'s, whereas escaping quotes first would
-        // let the backslash step turn that into it\\'s and end the literal. A null value becomes
-        // the text null.
-        return String.valueOf(value)
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+        // Each character is looked at once, so the backslash put in front of a quote is never
+        // escaped again: it's becomes it\'s. A null value becomes the text null.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
